The filter panel keeps every tap, even when the user closes it without pressing Sure. If someone changes the type or booking choice and then taps the background, nothing is reported. The grids and stored values still hold those unconfirmed picks, so a later Sure reports choices the user had walked away from. Closing without Sure should act as a cancel: the panel should return to the last confirmed (or preselected) choice in all three groups. Callers should also be able to preselect the type and booking groups, as they already can for the category group.

Today the panel has three plain string fields: mCategory, mType and mYuyue. Each adapter listener overwrites its own field as soon as the user taps an item. Sure passes the three strings to mListener and then calls dismiss(). Clear resets them to empty, calls setPosition(-1) on every adapter and reports them without closing. A tap on rlRoot only calls dismiss(). Nothing tells apart a value the user confirmed from one they only tapped.

That gap causes the problem. Suppose a user opens the panel, taps a type and then taps the background. The listener never hears about it, yet mType still holds the tapped value, and the type grid probably still highlights it the next time the popup shows. If the user later opens the panel and presses Sure to confirm some other change, the abandoned type is reported too. The panel then behaves as if the earlier close had been an implicit confirmation. For a filter that drives a search, that is surprising. Closing a dropdown without confirming normally means "never mind".

The fix has to rest on two sets of values. The existing fields stay the pending selection and follow every tap, as they do now. A second set holds the committed selection: the values last reported to the listener, or the ones a caller preselected. Sure commits before it reports. Clear commits the empty values, because it reports them and the caller probably reloads on that. Closing by any other route puts the pending values back to the committed ones and redraws the affected grids.

Where to undo the pending picks is the main design question. The obvious spot in this code is the rlRoot click handler, since that is the one dismissal without Sure that the class wires itself. But PartShadowPopupView is an XPopup popup. It probably also closes on its own for an outside touch or the back key, and those paths never go through rlRoot. XPopup's BasePopupView offers a protected onDismiss() hook that runs after any dismiss(). Overriding it, with a call to super first, covers every route with one piece of code. Sure also ends in dismiss(), so the hook runs after Sure as well. Sure commits first, though, so pending equals committed and nothing is undone. I compare each pair with TextUtils.equals, so a null from a caller cannot throw, and only a group that really differs gets touched and redrawn.

Putting a group's grid back needs a small helper. If the committed value is empty, it calls setPosition(-1), the same reset Clear already uses. Otherwise it calls setSelectCate with the value, as setSelectedCate already does for the category adapter, and then it calls notifyDataSetChanged. The type and booking adapters are the same RvFilterAdapter class, so setSelectCate exists on them. It still has to be checked that it matches against the same IDs the tap listener hands back. setSelectedCate already relies on that for the category group, because it stores the ID in mCategory and reports it as if it had been tapped. I call notifyDataSetChanged even after setPosition(-1). It is probably redundant there, because Clear does not call it, but it costs nothing and the code does not depend on it.

Once the committed selection exists, preselection naturally belongs to all three groups. setSelectedCate now writes the ID into both mCategory and mCommittedCategory. Sure therefore still reports it without a tap, as the existing comment promises, and a close without Sure returns the grid to it rather than to nothing. I add setSelectedType and setSelectedYuyue, which mirror setSelectedCate for the other two adapters. A caller that restores an earlier search can then seed every group, and the undo-on-close logic has a correct baseline for each one. These are public names that callers would use directly, which is why the task mentions preselecting type and booking in caller terms.

Callers keep working as before. CommonActivityListActivity calls setIsShowCate(false) followed by setSelectedCate(cateId). The category stays hidden and is still reported by Sure, exactly as now. MallSearchActivity and the goods-category helper construct the popup, fill titles and data and set a listener. Nothing they call changes signature or result. The only behaviour they will notice is the one the task asks for: a close without Sure no longer leaves unconfirmed picks behind for the next Sure.

Here is a worked example. The caller calls setSelectedCate("12"). The user taps type "3" and then taps the background. Under the present lines mType is "3" after the close, and the next Sure reports ("12", "3", "") even if the user changes nothing else. Under the new lines the committed type is still "". The dismiss hook sees that mType "3" differs from it, sets mType back to "", and resets the type grid with setPosition(-1). The next Sure then reports ("12", "", "").

A second example shows why Clear must commit. The user presses Clear, and the listener receives three empty strings while the panel stays open. The user then taps category "7" and closes by touching outside. If Clear left the committed values at the old preselection "12", the close would restore "12". The grid would then show a category the caller has just been told was cleared. Because Clear commits, the close restores "" and the category grid is reset, which matches what the listener last heard.

There are some edge cases. Pending and committed start as the same empty strings, so a first close with no taps touches no adapter. A caller might preselect while the popup is showing; both sets are updated together, so nothing is undone by mistake. If a committed value is null because a caller passed null to one of the setSelected methods, TextUtils.isEmpty treats it as empty, and the grid is reset instead of being handed null. The direct call in the setSelected methods still passes the argument through unchanged, as setSelectedCate does today.

A few comments become false and need mending. The class header says each adapter callback simply overwrites a stored string and describes only Sure and Clear. It now also has to say that taps are pending and that other closes undo them. The comment in setSelectedCate has to say the ID is committed as well. The Clear comment should mention that the type and booking preselections are dropped too. I also note at the listeners and at the rlRoot handler that taps are only pending, so the next reader does not expect the background tap to report anything.

I leave the visibility handling and the isShowCate field alone. Hiding the category group does not change which value is reported, and that is the present contract with CommonActivityListActivity. The layout ID and the ButterKnife binding stay as they are, and the click handler keeps its order of reporting first and dismissing afterwards.

A test should pin down the following. After a tap and a dismiss() without Sure, the next Sure reports the committed values rather than the tapped one. After a tap and Sure, the value survives the dismiss hook, and a second Sure reports it again. After Clear, a tap and a dismiss, Sure reports empty strings. Each of setSelectedCate, setSelectedType and setSelectedYuyue should be reported by Sure without a tap and restored after a cancelled change. With a mocked RvFilterAdapter, the test can also check that only groups which really changed receive setSelectCate or setPosition(-1) when the panel closes.

@@ -2,13 +2,16 @@
  * Three-group filter panel built on XPopup's PartShadowPopupView, which supplies its layout
  * through getImplLayoutId and binds views on the popup itself. The category group stays hidden
  * until setIsShowCate(true) is called. setSelectedCate can preselect a category so that it is
- * reported even if the user never taps it. Each adapter callback overwrites one stored string.
- * Clear resets the selections and reports them without closing, while Sure reports and then
- * dismisses.
+ * reported even if the user never taps it; setSelectedType and setSelectedYuyue do the same for
+ * the other two groups. Each adapter callback overwrites one pending string. Clear resets the
+ * selections and reports them without closing, while Sure reports and then dismisses. Both commit
+ * what they report. Closing the panel any other way drops the pending taps and puts every grid
+ * back to the last committed selection.
  */
 package com.dorronor.mall.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,9 +55,20 @@
     private boolean isShowCate = false;
 
     private OnItemClickListener mListener;
+    /**
+     * Pending values follow every tap in the grids. They reach the listener only through Sure or
+     * Clear; closing the panel any other way puts them back to the committed values below.
+     */
     private String mCategory = "";
     private String mType = "";
     private String mYuyue = "";
+    /**
+     * Values last reported to the listener or preselected by the caller. The grids return to them
+     * when the panel is closed without Sure.
+     */
+    private String mCommittedCategory = "";
+    private String mCommittedType = "";
+    private String mCommittedYuyue = "";
 
     public FilterPopWin2(Context context) {
         super(context);
@@ -76,6 +90,7 @@
         rvNeedYuyue.setAdapter(mFilterNeedYuyue);
         rvNeedYuyue.setLayoutManager(new GridLayoutManager(context, 3));
 
+        // A tap only changes the pending value; it is reported when Sure is pressed.
         mFilterCate.setListener(filter -> {
             mCategory = filter;
         });
@@ -89,6 +104,7 @@
         });
 
         //点击背景收回
+        // Closing this way reports nothing; onDismiss drops the pending taps.
         rlRoot.setOnClickListener(view12 -> dismiss());
 
         //默认是否展示分类
@@ -115,9 +131,11 @@
 
     //设置选中的分类
     public void setSelectedCate(String categoryId) {
-        // Storing the ID here makes Sure report this category without a tap. The adapter receives
-        // the same ID, and notifyDataSetChanged redraws the grid.
+        // Storing the ID as both pending and committed makes Sure report this category without a
+        // tap, and a close without Sure returns the grid to it. The adapter receives the same ID,
+        // and notifyDataSetChanged redraws the grid.
         this.mCategory = categoryId;
+        this.mCommittedCategory = categoryId;
         mFilterCate.setSelectCate(categoryId);
         mFilterCate.notifyDataSetChanged();
     }
@@ -130,12 +148,32 @@
         mFilterType.setData(data);
     }
 
+    //设置选中的商品属性
+    public void setSelectedType(String typeId) {
+        // Works like setSelectedCate for the type group: Sure reports the ID without a tap, and
+        // it is restored when the panel is closed without Sure.
+        this.mType = typeId;
+        this.mCommittedType = typeId;
+        mFilterType.setSelectCate(typeId);
+        mFilterType.notifyDataSetChanged();
+    }
+
     public void setFilterYuyueTitle(List<String> titles) {
         mFilterNeedYuyue.setTitle(titles);
     }
 
     public void setFilterYuyueData(List<String> data) {
         mFilterNeedYuyue.setData(data);
+    }
+
+    //设置选中的预约选项
+    public void setSelectedYuyue(String yuyueId) {
+        // Works like setSelectedCate for the booking group: Sure reports the ID without a tap,
+        // and it is restored when the panel is closed without Sure.
+        this.mYuyue = yuyueId;
+        this.mCommittedYuyue = yuyueId;
+        mFilterNeedYuyue.setSelectCate(yuyueId);
+        mFilterNeedYuyue.notifyDataSetChanged();
     }
 
 
@@ -153,8 +191,10 @@
                 mCategory = "";
                 mType = "";
                 mYuyue = "";
-                // Clearing after setSelectedCate also drops the preselected category, and the
-                // listener gets three empty strings while the popup stays open.
+                // Clearing after setSelectedCate, setSelectedType or setSelectedYuyue also drops the
+                // preselected values, and the listener gets three empty strings while the popup
+                // stays open. Because they are reported, the empty values become the committed ones.
+                commitSelection();
                 mFilterCate.setPosition(-1);
                 mFilterType.setPosition(-1);
                 mFilterNeedYuyue.setPosition(-1);
@@ -163,6 +203,8 @@
                 }
                 break;
             case R.id.tv_sure:
+                // Commit first so that the dismiss below finds nothing pending to undo.
+                commitSelection();
                 if (mListener != null) {
                     mListener.onClick(mCategory, mType, mYuyue);
                 }
@@ -172,6 +214,45 @@
         }
     }
 
+    private void commitSelection() {
+        mCommittedCategory = mCategory;
+        mCommittedType = mType;
+        mCommittedYuyue = mYuyue;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs after every dismiss(), whether it comes from Sure, the background tap or the
+        // popup's own closing. After Sure nothing is pending, so only unconfirmed taps are undone.
+        discardPendingSelection();
+    }
+
+    private void discardPendingSelection() {
+        if (!TextUtils.equals(mCategory, mCommittedCategory)) {
+            mCategory = mCommittedCategory;
+            restoreSelection(mFilterCate, mCategory);
+        }
+        if (!TextUtils.equals(mType, mCommittedType)) {
+            mType = mCommittedType;
+            restoreSelection(mFilterType, mType);
+        }
+        if (!TextUtils.equals(mYuyue, mCommittedYuyue)) {
+            mYuyue = mCommittedYuyue;
+            restoreSelection(mFilterNeedYuyue, mYuyue);
+        }
+    }
+
+    private void restoreSelection(RvFilterAdapter adapter, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Same reset that Clear uses when nothing is selected.
+            adapter.setPosition(-1);
+        } else {
+            adapter.setSelectCate(value);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
